The occasion tests check alarms with a call that removes each alarm from the recorded list as it reads it. In the edit test the first alarm is taken out before the edit, so the later "exactly one alarm" check passes even if editing leaves the old alarm scheduled. The "replaced, not added" guarantee is therefore untested. The add test also never checks that rejected entries schedule nothing, or that only one alarm exists. The tests should read alarms without disturbing them, so the counts reflect what the app actually left scheduled.

The alarm checks all start from `shadowOf(alarms).getNextScheduledAlarm()`. In Robolectric's alarm shadow this call is a pop: it returns the earliest alarm and removes it from the recorded list. `peekNextScheduledAlarm()` returns the same alarm and leaves it there. The tests use the popping form everywhere. Any later look at `getScheduledAlarms()` therefore sees only what was scheduled after the pop.

That quietly breaks the edit test. It adds an occasion at wheel item 5 and, after resuming the list, pops that alarm into `first`. It then edits the occasion to item 7 and asserts `getScheduledAlarms().size()` is 1. The comment above that check says rescheduling with the same request code replaced the old alarm instead of adding a second one.

Follow the list through both outcomes. After the add it holds one alarm, A1. The pop empties it. If the app correctly replaces A1, the edit leaves the list as [A2]. If the app forgets to cancel and simply adds, the shadow would hold A1 and A2, but A1 is already gone, so the list is still [A2]. Both cases give size 1, so the assertion cannot fail. The request-code equality check does not save it either. Two alarms with the same request code could both be present if the operations differ in some other way, and the count would never show it.

With peeking, the list after the add stays [A1]. A correct edit turns it into [A2], size 1. A broken edit leaves [A1, A2], size 2, and the test fails as it should. I also assert that `first` is no longer among the scheduled alarms, which names the failure more directly than the count. That holds whether `ScheduledAlarm` compares by identity or by field: the moved alarm has a later trigger time, so it cannot equal `first` in either case.

The add test has the same weakness in a milder form. It pops the one alarm and inspects it, but never says it is the only one. It also never checks the alarm manager after the two rejected entries. Its own doc comment says rejection happens without saving anything, and a stray alarm from a rejected entry is exactly the kind of leftover the DAO check misses. So after the DAO emptiness check I assert that the shadow's list is empty. Reading it with `getScheduledAlarms()` leaves nothing disturbed.

The add test and the edit test need the same description of a reminder. It is the only scheduled alarm, of type `RTC_WAKEUP`, triggering at the occasion time minus `DAY`. It is exact and does not repeat. Its request code is the occasion's alarm id, and its intent carries the occasion id under `id`, addressed to the occasions receiver.

Today the add test checks all of this inline except the count, and the edit test checks only the count and the trigger. I move the checks into one private helper. It asserts the count is 1, peeks the alarm, verifies every field against the given occasion and time, and returns the alarm for comparisons. The helper uses the `alarms` field, so it is an instance method rather than static, like `next()`. The edit test now gets the full check on the moved alarm too. The moved alarm still has to broadcast the same occasion id to the same receiver, which the edit test never looked at before.

I considered a smaller fix: change only the edit test's first read to peek and leave the rest alone. The add test would then still pop, and the hazard would stay for anyone adding a count after it. Two copies of the same dozen assertions would also drift apart again. A single helper that always peeks and always checks the count removes the popping form from the file altogether. That is the simplest way to keep later assertions honest.

The exactness check currently asserts that `getWindowLengthMs() + getIntervalMs()` equals 0. Both values are longs. A sum says nothing about which one is wrong when it fails, and it relies on neither being negative. Inside the helper I assert each one against 0 separately. This checks the same property, never less: if both are zero the sum is zero, and the separate checks also catch a negative window offset by a positive interval. The comment that described "both must be zero" moves with the checks and now says they are checked one by one.

For the edit test I also want to show the old alarm surviving a bad edit untouched. After dragging to item 7 and before the valid save, I submit the edit form with an empty name. The test then asserts four things. The "Please enter a name" toast appears. The form is not finishing. The stored occasion still has the name "Ann". The shadow still holds one alarm, and it is `first`. That case only means something now that `first` is peeked rather than popped. Since the app validates before saving, it should pass without changing the app. The following valid submission sets both fields again, so the empty name does not leak into the real edit.

To build `first` with the helper I need the original occasion and its time in milliseconds. I take `DAO.getOccasions().get(0)` once. The time is its `getDate()` parsed as seconds and multiplied by 1000, the same conversion the test already uses for `at`. The occasion id comes from that same object instead of a second DAO lookup. The comment on `first` explains that it is kept for trigger and request-code comparison, and that peeking leaves it countable.

Edge cases. Each test runs in a fresh environment, so the shadow's list starts empty, and the add test's emptiness check after the rejections is meaningful. In the add test the occasion is dragged three rows ahead, so `at - DAY` is well after the start of today and the trigger stays positive. In the edit test the moved trigger is two wheel days later than the first. The existing `moved.getTriggerAtMs() > first.getTriggerAtMs()` check stays, and so does the request-code equality, though the helper already ties each code to the occasion's alarm id.

`drag()` is public and used elsewhere to move postcode and delivery-date wheels. None of this touches it, so those callers behave exactly as before. The first-list test and the broadcast test schedule no alarms through the form and need no change. The header comment at the top mentions the alarm shadow, and I add a sentence saying alarms are only peeked, so a later read of the file explains why counts are trustworthy. The doc comments on the add and edit tests change to say that rejected entries schedule nothing, that a bad edit changes nothing, and that there is a single alarm.

What the tests now pin down is the alarm bookkeeping itself. A rejected add schedules nothing. A valid add schedules exactly one exact reminder a day early, with the right request code and extras. A rejected edit leaves that reminder in place. A valid edit replaces it with one alarm, same request code, same target, later trigger, rather than stacking a second one beside it.

@@ -3,7 +3,9 @@
  * its date wheel, the exact alarm set for each occasion and the notification its broadcast posts.
  * Occasions are seeded straight into the DAO with save() or entered through the form with
  * remind(), and the results are checked in the DAO, in the remote store through backend(), in the
- * AlarmManager shadow and on screen. Tests that open the form from the list pause and stop the
+ * AlarmManager shadow and on screen. Alarms are only ever peeked, never popped, from the shadow,
+ * so a later count of scheduled alarms still sees every alarm the app left in place, including one
+ * an edit failed to cancel. Tests that open the form from the list pause and stop the
  * list, then restart and resume it so it shows the new data. drag() is public and also used by
  * PostcodeDeliveryTest to move other wheels.
  */
@@ -106,9 +108,9 @@
     }
 
     /**
-     * Adding an occasion rejects a missing name, then a missing occasion, without saving anything;
-     * a valid entry is stored locally and remotely and schedules an alarm one day before the
-     * chosen date.
+     * Adding an occasion rejects a missing name, then a missing occasion, without saving anything
+     * or scheduling an alarm; a valid entry is stored locally and remotely and schedules a single
+     * exact alarm one day before the chosen date.
      */
     @Test
     public void addOccasionChecksTheFieldsSavesItSetsAnExactAlarmADayEarlierAndListsIt() {
@@ -129,6 +131,8 @@
         remind(add, "Ann", "");
         assertEquals("Please enter the occasion", ShadowToast.getTextOfLatestToast());
         assertTrue(DAO.getOccasions().isEmpty());
+        // Neither rejected entry may leave an alarm behind.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         remind(add, "Ann", "Birthday");
         assertTrue(add.isFinishing());
 
@@ -146,22 +150,8 @@
         today = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertTrue(at > today.getTimeInMillis() && at < today.getTimeInMillis() + 40 * DAY);
 
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time is the occasion time minus DAY, so a reminder fires exactly one day
-        // ahead.
-        assertEquals(at - DAY, alarm.getTriggerAtMs());
-        // Both the window length and the repeat interval must be zero, that is an exact alarm that
-        // does not repeat.
-        assertEquals(0, alarm.getWindowLengthMs() + alarm.getIntervalMs());
-        // The pending intent's request code is the occasion's alarm id, which is what lets a later
-        // edit replace this alarm.
-        assertEquals(Integer.parseInt(occasion.getAlarmId()), shadowOf(alarm.operation).getRequestCode());
-        Intent fire = shadowOf(alarm.operation).getSavedIntent();
-        // The broadcast intent carries the occasion id under the key id and is addressed to the
-        // occasions receiver class.
-        assertEquals(occasion.getOccasionId(), fire.getStringExtra("id"));
-        assertEquals("com.velvifen.bloomtown.receivers.OccasionsBroadcastReceiver", fire.getComponent().getClassName());
+        // The only scheduled alarm is this occasion's exact reminder, one day ahead of it.
+        reminder(occasion, at);
 
         // Resuming the stopped list makes it show the new row with the picked date label.
         list.restart().resume();
@@ -170,8 +160,9 @@
     }
 
     /**
-     * Editing reopens the form filled with the saved values and the wheel on the saved date,
-     * updates the same occasion in place, and moves its single alarm to the new date.
+     * Editing reopens the form filled with the saved values and the wheel on the saved date; a
+     * rejected edit leaves the occasion and its alarm untouched, and a valid one updates the same
+     * occasion in place and moves its single alarm to the new date.
      */
     @Test
     public void editOccasionOpensFilledOnItsDateUpdatesItEverywhereAndMovesItsAlarm() {
@@ -185,9 +176,11 @@
         list.restart().resume();
         idle();
         // Kept so the edited alarm can later be compared with this one's trigger time and request
-        // code.
-        ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
-        String id = DAO.getOccasions().get(0).getOccasionId();
+        // code; it is only peeked, so it stays scheduled in the shadow and is counted after the
+        // edit if the edit fails to replace it.
+        Occasion original = DAO.getOccasions().get(0);
+        ScheduledAlarm first = reminder(original, Long.parseLong(original.getDate()) * 1000);
+        String id = original.getOccasionId();
 
         ListView rows = list.get().findViewById(R.id.occasions_listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -201,6 +194,13 @@
         assertEquals(5, wheel.getCurrentItem());
         // Two more rows from item 5 selects item 7, the label checked below.
         drag(wheel, 2);
+        // A rejected edit keeps the form open and leaves the occasion and its alarm as they were.
+        remind(edit, "", "Birthday");
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann", DAO.getOccasions().get(0).getName());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm());
         remind(edit, "Anna", "Birthday");
         assertTrue(edit.isFinishing());
 
@@ -212,11 +212,11 @@
         assertEquals(1, backend().size());
         long at = Long.parseLong(saved.get(0).getDate()) * 1000;
         assertEquals(DateHelper.getDates(364).get(7), DateHelper.getDate(at, false));
-        // Rescheduling with the same request code replaced the old alarm instead of adding a
-        // second one.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ScheduledAlarm moved = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(at - DAY, moved.getTriggerAtMs());
+        // The first alarm was only peeked, so it would still be counted had the edit not
+        // cancelled it; rescheduling with the same request code must replace it instead of adding
+        // a second one.
+        ScheduledAlarm moved = reminder(saved.get(0), at);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().contains(first));
         assertTrue(moved.getTriggerAtMs() > first.getTriggerAtMs());
         assertEquals(shadowOf(first.operation).getRequestCode(), shadowOf(moved.operation).getRequestCode());
 
@@ -294,6 +294,33 @@
         ((EditText) screen.findViewById(R.id.add_occasion_occasion)).setText(occasion);
         screen.findViewById(R.id.remind_btn).performClick();
         idle();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the occasion's reminder for the
+     * given time in milliseconds, and returns it. The alarm is peeked, not popped, so it stays in
+     * the shadow and later counts still include it.
+     */
+    private ScheduledAlarm reminder(Occasion occasion, long at) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger time is the occasion time minus DAY, so a reminder fires exactly one day
+        // ahead.
+        assertEquals(at - DAY, alarm.getTriggerAtMs());
+        // The window length and the repeat interval are each checked for zero, that is an exact
+        // alarm that does not repeat; checked apart, one cannot offset the other.
+        assertEquals(0, alarm.getWindowLengthMs());
+        assertEquals(0, alarm.getIntervalMs());
+        // The pending intent's request code is the occasion's alarm id, which is what lets a later
+        // edit replace this alarm.
+        assertEquals(Integer.parseInt(occasion.getAlarmId()), shadowOf(alarm.operation).getRequestCode());
+        Intent fire = shadowOf(alarm.operation).getSavedIntent();
+        // The broadcast intent carries the occasion id under the key id and is addressed to the
+        // occasions receiver class.
+        assertEquals(occasion.getOccasionId(), fire.getStringExtra("id"));
+        assertEquals("com.velvifen.bloomtown.receivers.OccasionsBroadcastReceiver", fire.getComponent().getClassName());
+        return alarm;
     }
 
     /** A vertical touch drag of the given number of rows (positive: towards later items). */
